A sync stores only one page of jobs, and one page of tasks where task listing is enabled, even when the server says more are waiting. Someone with a backlog therefore reaches the landing screen with an incomplete list, and each later sync moves only one page further. A single sync should bring in the waiting pages of both kinds. The sync screen must not hold the user indefinitely because of this, and a server that keeps repeating the same position must not trap it. If a page fails, the sync still moves on, and the next one resumes after the last page received.

The job step asks for one page. It takes offsetJobs, or RODefaults.jobOffset when that is null, sends a single request and records three things from the reply: hasNext goes into hasNextPage, and the reported offset goes into both offsetJobs and RODefaults.jobOffset. It then saves the jobs and calls fetchTodayCompletedJobs. The comment there says outright that the chain does not loop for further pages. So the server's answer about more data is written down, but this step never acts on it.

The task step has the same shape. fetchJobTasks reads offsetTasks or RODefaults.jobTaskOffset, makes one request, stores hasNext and the offset, saves the tasks and stops. It differs in when it runs: it is called after the next screen has been started, and only if RODefaults.isTaskListingEnabled() is true. Nobody watches the sync screen while it works, and that matters for how long it may go on.

A concrete case shows the cost. Say RODefaults.jobOffset is 40 and offsetJobs is null. The server answers a request from 40 with offset 60 and hasNext true, and would answer one from 60 with offset 80 and hasNext false. Today the step sends only the first request, leaves jobOffset at 60 and moves on. The jobs behind 60 wait for another sync, although the app has just been told they exist.

With paging, the same reply of 60 and true leads straight to a second request. offsetJobs is now 60, so that request starts from 60, and the reply of 80 and false ends the run. jobOffset finishes at 80, both pages are saved, and fetchTodayCompletedJobs is called once, after the second page. These are the requests that two separate syncs would make today, so the server sees no new kind of call.

The offset handling already suits this. Each success updates the field before anything else is requested, so fetching again is just a matter of running the same function once more. I therefore keep fetchJobs and fetchJobTasks as the entry points, with their present signatures, and let each start a run whose single-page function calls itself while there is a reason to continue. A plain while loop does not fit, because the result arrives in a callback.

Following hasNext alone would be careless. If the server reports offset 40 for a request from 40 and still says hasNext is true, the next request would be identical, and the user would never leave the sync screen. So a run ends when the reported offset equals the requested one. In that case the step behaves as it does now: one request, the page saved, then the completed jobs.

I compare for equality and do not insist that the offset grows. Nothing here states that offsets only increase, and a stricter test could stop a legitimate run early. The price is that a server alternating between two offsets would pass the check, so a page limit is needed as well. Ten pages per run covers that case and also bounds the size of a first sync. Whatever lies beyond the tenth page stays behind the stored offset for the next sync.

A page count alone does not bound the wait, since ten slow pages can take very long. The job step blocks the screen, so its run also gets fifteen seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The limit is checked only between pages. A request already in flight is never cut off, and the first page is always requested. The longest wait is therefore a little under fifteen seconds plus however long the last page takes.

Tasks get the page limit but no time limit. They load behind the next screen, so stopping them early would save the user nothing and leave the list shorter. That is why the time budget is optional in the small run object, and why each call builds its own object. A counter kept in an activity field would need resetting at every start, and a second call to fetchJobs could inherit a spent allowance.

Failures need little new thought. The error callback leaves the offsets alone, sets the flag back to true and, for jobs, goes on to fetchTodayCompletedJobs. I keep that for every page. If the request from 40 succeeds with 60 and the one from 60 fails, the first page is saved, jobOffset remains 60, and the next sync starts there. I do not retry within the run, because a failing connection would only lengthen the time on the sync screen.

I considered carrying on with the jobs beyond the limit after the next screen opens, as the tasks do. The screen that opens next probably reads the job list and its offset for itself, and two readers advancing jobOffset at once is harder to reason about than a remainder left for later. Keeping jobs entirely inside the chain also means the completed jobs are still requested only when no job page is outstanding.

The flags keep their meaning per request: cleared while one is in flight, then set from the reply. During a longer run hasNextPage simply goes through that cycle several times, and when a limit ends the run it stays true, which is correct because more pages do exist. The comments describing a single page become false, so they change with the behaviour, including the summary at the top of the file.

One thing should be confirmed outside this class: upsertAndDeleteJobs is now called for several pages in quick succession. It already receives job pages and task pages separately with null as its second argument, so saving one list probably does not remove another, but that deserves a check before release. An empty page needs no special case, because it is passed on as before and the run continues if the offset moved.

Tests should pin the sequence of requested offsets with a stand-in repository. Replies of 60 with true and 80 with false, from a stored 40, must give requests 40 and 60 and then one call for the completed jobs. A reply of 40 with true must give a single request. Endless advancing replies must stop after ten requests, or sooner for jobs once the clock has moved past fifteen seconds. An error on the second page must leave 60 stored. The same cases apply to tasks, except that elapsed time must not stop them.

@@ -1,16 +1,19 @@
 /*
  * Runs a fixed chain of network calls before leaving the sync screen. The chain goes settings,
- * then the push token, then one page of jobs, then today's completed jobs, then the current
+ * then the push token, then the waiting pages of jobs, then today's completed jobs, then the current
  * en-route job, then inventory. Each step starts the next from both its success and its error
  * callback, so one failed call does not stop the chain. After inventory it finishes the activity,
  * opens either the language or the landing screen, and starts task, predefined-set and
  * predefined-service fetches that only store data and flags. Job and task offsets are kept in
- * fields and mirrored into RODefaults, so the next sync resumes from them.
+ * fields and mirrored into RODefaults, so the next sync resumes from them. One sync follows the
+ * server through several pages of jobs and tasks. It stops at the last page, at an offset that
+ * does not move, or at a limit, and whatever is left waits for the next sync.
  */
 package com.selterio.authentication.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.selterio.authentication.R
@@ -38,6 +41,26 @@
  */
 class SyncActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Most job pages one sync asks for. Pages beyond it are left for the next sync, which
+         * starts from the stored offset.
+         */
+        const val MAX_JOB_PAGES = 10
+
+        /**
+         * Job pages are fetched while the user waits on this screen, so no further page is asked
+         * for once this much time has passed. A request already in flight is not cut off.
+         */
+        const val MAX_JOB_MILLIS = 15_000L
+
+        /**
+         * Most task pages one sync asks for. They load behind the next screen, so they have no
+         * time limit.
+         */
+        const val MAX_TASK_PAGES = 10
+    }
+
     /**
      * Holds the one visible loader dialog. showLoader returns early while it is set, and
      * hideLoader clears it.
@@ -56,7 +79,9 @@
     var offsetTasks:Int?=null
     /**
      * Cleared while a request is in flight, set to the server's hasNext on success, and reset to
-     * true on error.
+     * true on error. A sync that fetches several pages goes through this once per page, so
+     * afterwards the flag describes the last page asked for. It stays true when a limit ended the
+     * run with pages still waiting.
      */
     var hasNextPage = true
     var hasNextPageTask = true
@@ -146,6 +171,16 @@
      * @Details  : Calling api
      */
     internal fun fetchJobs() {
+        // Every call gets a run of its own, so an earlier call never uses up the limits of a
+        // later one.
+        fetchJobPage(PageRun(MAX_JOB_PAGES, MAX_JOB_MILLIS))
+    }
+
+    /**
+     * @Details  : Fetches the job page at the current offset, then the pages after it for as long
+     * as the run allows. Today's completed jobs follow once, after the last page.
+     */
+    private fun fetchJobPage(run: PageRun) {
         hasNextPage = false
         // For example, offsetJobs null and RODefaults.jobOffset 40 requests from 40. A success
         // reporting offset 60 then sets both to 60.
@@ -154,14 +189,20 @@
             hasNextPage = hasNext
             offsetJobs=offset
             RODefaults.jobOffset=offset
-            // Saves only this one page; the chain does not loop for further pages. It then moves
-            // on to today's completed jobs.
+            // Each page is saved before the next one is requested, so a later failure does not
+            // lose the pages that already arrived.
             jobsRepository?.upsertAndDeleteJobs(jobs, null)
-            fetchTodayCompletedJobs()
+            if (run.wantsNextPage(hasNext, offsetValue, offset)) {
+                // offsetJobs now holds the reported offset, so this asks for the following page.
+                fetchJobPage(run)
+            } else {
+                fetchTodayCompletedJobs()
+            }
 
         }, {
             // The error path leaves both offsets unchanged, so the next attempt repeats the same
-            // page.
+            // page. It also ends the run: the chain moves on instead of retrying while the user
+            // waits.
             hasNextPage = true
             fetchTodayCompletedJobs()
         })
@@ -198,7 +239,8 @@
                 startExternalActivity(this, "com.gartera.view.activity.LandingActivity", Intent())
             }
             /**
-             * For new version of job task listing
+             * For new version of job task listing.
+             * The waiting task pages load while the next screen is already open.
              */
             if (RODefaults.isTaskListingEnabled()) {
                 fetchJobTasks()
@@ -238,16 +280,29 @@
      * @Details  : Calling api
      */
    fun fetchJobTasks() {
+        // No time limit here, because nobody is waiting on the sync screen any more.
+        fetchJobTaskPage(PageRun(MAX_TASK_PAGES))
+    }
+
+    /**
+     * @Details  : Fetches the task page at the current offset, then the pages after it for as long
+     * as the run allows.
+     */
+    private fun fetchJobTaskPage(run: PageRun) {
         hasNextPageTask = false
         val offsetValue = offsetTasks?:RODefaults.jobTaskOffset
-        // Follows the same offset pattern as fetchJobs, using jobTaskOffset, but nothing is
-        // chained after it.
+        // Follows the same offset pattern as fetchJobPage, using jobTaskOffset, but nothing is
+        // chained after the last page.
         jobsRepository?.fetchJobTasks(offsetValue,"0", onComplete = { tasks: List<ROJob>?, hasNext, offset ->
             hasNextPageTask = hasNext
             offsetTasks=offset
             RODefaults.jobTaskOffset=offset
             jobsRepository?.upsertAndDeleteJobs(tasks, null)
+            if (run.wantsNextPage(hasNext, offsetValue, offset)) {
+                fetchJobTaskPage(run)
+            }
         }, onError = {
+            // Ends the run with both offsets unchanged, so the next sync repeats this page.
             hasNextPageTask = true
         })
     }
@@ -301,4 +356,28 @@
         }
 
     }
+
+    /**
+     * Decides how far one series of page requests goes. It counts the pages that succeeded and,
+     * when maxMillis is given, also watches the time since it was created.
+     */
+    private class PageRun(private val maxPages: Int, private val maxMillis: Long? = null) {
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var pages = 0
+
+        /**
+         * Called once for each page that succeeded, with the offset it was requested from and the
+         * offset the server reported back. Returns true if the following page should be requested.
+         */
+        fun wantsNextPage(hasNext: Boolean, requestedOffset: Int?, reportedOffset: Int?): Boolean {
+            pages++
+            if (!hasNext) return false
+            // An offset that did not move would request the very same page again.
+            if (reportedOffset == requestedOffset) return false
+            if (pages >= maxPages) return false
+            return maxMillis == null || SystemClock.elapsedRealtime() - startedAt < maxMillis
+        }
+    }
 }
